Binding a home section header is more expensive than it needs to be. Each bind builds a fresh rounded background for the "see all" pill and a fresh tint for the arrow. It also pushes the same text colours into the subtitle and the label again, even when a recycled row already shows exactly those colours. Headers are rebound constantly while the home list scrolls, so this churns garbage and forces needless redraws on a hot path. Rebinding a row whose theme, density and colours have not changed should leave it alone. The result on screen must look exactly as it does today.

bindHeader runs every time the adapter binds a section row, and with RecyclerView that means every time a row scrolls back into view. Each call resolves the theme colours and then applies them with no regard for what the views already hold. It creates a new GradientDrawable for the pill, sets its corner radius and colour, and installs it with setBackground. It creates a new ColorStateList through ColorStateList.valueOf for the arrow tint. It calls setTextColor with a plain int on the subtitle and on the see-all label. On the platform, that call also wraps the int in a new ColorStateList and refreshes the text colours. None of this depends on which section is bound; it depends only on the context's theme and display density. So for a recycled holder in the same theme, almost all of it is repeated work.

The fix is to keep what this holder last installed and compare before touching a view. For the pill, I keep the GradientDrawable in a field together with the density and highlight colour it was built with. I build a new one only when there is none yet or the density differs. When only the highlight colour differs, I call setColor on the existing drawable, which invalidates it, so the pill redraws with the new colour. I install it with setBackground only when the pill's current background is not that same object. The corner radius keeps the same formula, density times 20. At a density of 3.0 that is still 60 px, so the existing comment stays true and moves inside the branch that builds the drawable.

For the arrow, I keep the ColorStateList in a field. I create a new one only when there is none yet or its default colour differs from the accent, and I set it only when the ImageView's current tint list is not that object. Comparing by identity against the view's own getImageTintList is safer than a private "already bound" flag. If anything else ever replaces the tint, the next bind puts ours back.

For the two TextViews I check the view itself rather than a cached value. I call setTextColor only when getCurrentTextColor differs from the wanted colour, or when getTextColors is stateful. The stateful check matters: the layout might give one of these labels a selector whose current colour happens to match the accent or the secondary colour. Skipping it then would leave a pressed-state colour that the present code always overwrites. With both checks, the visible result after any bind equals what the present code produces. setAlpha(1.0f) stays as it is, since View.setAlpha already returns early when the value does not change.

I am leaving resolveThemeColors, getTextColorSecondary and getHighlightColor on every bind. Caching them per holder would break a theme switch that keeps the holder alive, and the existing comment says the theme colours are resolved on every bind. The title setText and applyMelodicTextStyle also stay. The title really does change per section, and I do not know whether the style helper is idempotent with respect to other properties, so skipping it would be a guess.

Here are two examples. First, a holder is bound twice with the same accent, for instance 0xFF3D5AFE, at density 3.0. Today each bind allocates one GradientDrawable, one ColorStateList for the arrow, and two more inside the setTextColor calls, and it replaces the pill background. With the new lines the first bind does the same work once. The second bind allocates nothing in these sections and calls none of the setters, because every comparison matches. Second, the theme changes the highlight colour between binds while the density stays at 3.0. The new lines then recolour the existing drawable and leave its 60 px radius in place. A density change, such as moving to a screen at 2.0, builds a fresh drawable with a 40 px radius.

The new fields are private and the public fields keep their names and types. HomeHeaderViewHolder extends this class and calls into it, and it needs no change. A subclass that sets its own pill background after bindHeader would still see it replaced on the next bind, because the identity check fails, just as today.

A test should bind a holder twice with the same context and assert three things: the pill background is the same object both times, the arrow tint list is the same object, and the label's current colour equals the accent. It should then change the highlight colour and check that the drawable is still the same object but shows the new colour. Finally, it should bind from a context with a different density and check that the corner radius follows it.

@@ -33,6 +33,12 @@
     public final TextView subtitle;
     public final TextView title;
     public final RecyclerView recyclerView;
+    // What bindHeader installed last, so a rebind with unchanged colours and density can skip
+    // allocating and re-applying them.
+    private ColorStateList accentTint;
+    private GradientDrawable pillBackground;
+    private float pillDensity;
+    private int pillColor;
 
     public SectionViewHolder(View view) {
         super(view);
@@ -81,20 +87,49 @@
         // Alpha is reset to 1, so a subtitle dimmed earlier shows fully when a recycled holder is
         // bound again.
         textView2.setAlpha(1.0f);
-        textView2.setTextColor(MelodicViewExtensionsKt.getTextColorSecondary(context));
+        int secondaryColor = MelodicViewExtensionsKt.getTextColorSecondary(context);
+        // Text colours are only pushed when the view does not already show exactly this single
+        // colour; a stateful list from the layout is always replaced, as before.
+        if (textView2.getCurrentTextColor() != secondaryColor || textView2.getTextColors().isStateful()) {
+            textView2.setTextColor(secondaryColor);
+        }
         int accentColor = colors.accent;
-        this.seeAllLabel.setTextColor(accentColor);
-        ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+        TextView label = this.seeAllLabel;
+        if (label.getCurrentTextColor() != accentColor || label.getTextColors().isStateful()) {
+            label.setTextColor(accentColor);
+        }
+        ColorStateList accentTint = this.accentTint;
+        if (accentTint == null || accentTint.getDefaultColor() != accentColor) {
+            accentTint = ColorStateList.valueOf(accentColor);
+            this.accentTint = accentTint;
+        }
         ImageView imageView = this.arrow;
-        imageView.setImageTintList(accentTint);
-        // Rounded pill background behind the "see all" label, 20dp corner radius.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The corner radius is in pixels, so 20 is scaled by density; at a density of 3.0 the
-        // corners round at 60 px.
-        gradientDrawable.setCornerRadius(context.getResources().getDisplayMetrics().density * 20.0f);
-        gradientDrawable.setColor(MelodicViewExtensionsKt.getHighlightColor(context));
+        if (imageView.getImageTintList() != accentTint) {
+            imageView.setImageTintList(accentTint);
+        }
+        // Rounded pill background behind the "see all" label, 20dp corner radius. The drawable is
+        // built once per holder and rebuilt only when the density changes, or recoloured when the
+        // highlight colour changes, so rebinding a recycled holder allocates nothing here.
+        float density = context.getResources().getDisplayMetrics().density;
+        int highlightColor = MelodicViewExtensionsKt.getHighlightColor(context);
+        GradientDrawable gradientDrawable = this.pillBackground;
+        if (gradientDrawable == null || this.pillDensity != density) {
+            gradientDrawable = new GradientDrawable();
+            // The corner radius is in pixels, so 20 is scaled by density; at a density of 3.0 the
+            // corners round at 60 px.
+            gradientDrawable.setCornerRadius(density * 20.0f);
+            gradientDrawable.setColor(highlightColor);
+            this.pillBackground = gradientDrawable;
+            this.pillDensity = density;
+            this.pillColor = highlightColor;
+        } else if (this.pillColor != highlightColor) {
+            gradientDrawable.setColor(highlightColor);
+            this.pillColor = highlightColor;
+        }
         View view = this.seeAllPill;
-        view.setBackground(gradientDrawable);
+        if (view.getBackground() != gradientDrawable) {
+            view.setBackground(gradientDrawable);
+        }
         // The pill shows whenever a header is bound.
         view.setVisibility(View.VISIBLE);
     }
